A cadastral check result carries three counts: total, building and land. When one of those elements is missing from the XML, the object reports 0, exactly as it does when the element is there with a zero in it. Someone reading the result cannot tell "no buildings found" from "no building count given". Callers should be able to ask, for each count separately, whether a value was really supplied. Everything else should hold: reading a missing count still gives 0, the setters accept what they accept now, and the XML we write still contains all three counts.

The three counts in Check are plain int fields bound directly to their elements. An int has no state for "nothing was here", so when JAXB reads a check element without a land child it never touches the field, and the field keeps its Java default of 0. The comment above the fields says as much: a missing element reads as 0 and cannot be told apart from an explicit zero. That is accurate, and it is the gap I want to close.

It matters because the two cases mean different things. A land count of 0 is an answer from the survey; an absent land count is the lack of one. The comment also says that nothing derives total from building and land, so a reader cannot reconstruct a missing figure with any confidence. The information is in the document and is lost the moment it becomes an object.

The natural step is to make the fields Integer, so that null stands for "not supplied". The getters keep returning int and turn null into 0, which leaves every current reader with the number it gets today. Beside each getter I add a question method, following the isSet naming that JAXB's own class generator uses: isSetTotal, isSetBuilding and isSetLand. The setters keep their int parameter, because the command code that builds these results passes counts to setBuilding and setLand and should go on compiling untouched.

Boxing alone has a side effect I do not want. JAXB writes an int field always, but it leaves out an element whose Integer field is null. Today a Check on which only setBuilding(3) is called goes out with total 0, building 3 and land 0. With bare Integer fields the same object would go out with building alone, and whatever receives this output could be relying on the other two. Changing the written document is not part of this task, so I have to put those zeros back on the way out.

JAXB offers a hook for this: a method called beforeMarshal taking a Marshaller, which it looks up on the class and calls just before the object is written. In it I replace each null count with 0. The bound fields stay the same fields with the same element names, declared in the same sequence, so the written elements should come out as they do now. This needs one new import, Marshaller, from the JAXB package the class already depends on.

Filling the nulls creates a smaller trap. After the object is written once, total is no longer null, and a question method that only tested for null would suddenly claim a total had been supplied. Writing an object should not alter what it says about its own contents. So each count gets a private flag that records that its zero was filled in for output, and the question method requires both a non-null value and an unraised flag. The setter lowers the flag, because a value set afterwards is a real one. The flags carry the Java transient keyword, which keeps them out of JAXB's field binding and so out of the XML.

I consider undoing the fill in an afterMarshal method instead, which would avoid testing the flag in the question methods. It still needs to remember which counts were filled, and if writing fails halfway the second hook probably never runs, leaving the object in the wrong state. With the flags, the state is right as soon as the fill happens, whether or not the write completes. A second write changes nothing further, since the value is no longer null and the flag simply stays up.

Another route is to move the element annotations from the fields to the getters and setters, so that JAXB writes through a getter that returns 0 and records presence through the setter. That needs no hook, but it makes the counts properties while internalCode stays a field, and I expect that could shift the order of the written elements. Keeping the binding on the fields avoids the question entirely.

Take a check element that holds total 5, building 5 and no land. Under the present lines getLand returns 0 and that is all a caller can learn. Under the new lines getLand still returns 0, isSetLand returns false, and isSetTotal and isSetBuilding return true. If the document instead holds a land element with 0 in it, getLand again returns 0 but isSetLand returns true. Those two inputs are indistinguishable today and distinct afterwards.

For the writing side, take a new Check with setBuilding(3) and nothing else. Before it is written, isSetTotal and isSetLand are false. Writing it fills total and land with 0 and raises their flags, so the document carries 0, 3 and 0 as it does now, and afterwards both methods still answer false. Calling setLand(0) then makes isSetLand true, because the caller has now stated the zero.

One compatibility point remains. The count fields are protected, so a subclass or a class in the same package could read them directly and would now meet an Integer that may be null. The command code goes through the accessors, and I think direct access is unlikely, but a search for it is worth doing before this goes in. The class comment also needs a sentence on the new questions, and the comment on the fields has to be rewritten, since its claim about zeros stops being true.

Tests should pin down four things: reading a document with one count absent and another explicitly zero gives 0 for both but different answers about presence; writing a partly filled Check still produces all three count elements, in the present order; the answers about presence are the same before and after a write, including a repeated one; and setting a count to 0 after a write marks it as supplied. The write tests should go through a real Marshaller, because the hook only runs if JAXB finds it by its name and parameter.

@@ -3,10 +3,12 @@
  * request id, a check step carrying an internal code and three counts, and a response date. The
  * two nested classes are anonymous XML types declared inline under the reserve and check elements,
  * and the outer fields hold them. A caller reads one step's data through getReserve or getCheck
- * and gets null when that element was absent.
+ * and gets null when that element was absent. The counts of the check step read as 0 when their
+ * element was absent; the isSet methods tell whether a count was really supplied.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -40,14 +42,20 @@
     public static class Check {
         @XmlElement(name = "internal-code")
         protected String internalCode;
-        // The three counts are primitive ints, so a missing element reads as 0 and cannot be told
-        // apart from an explicit zero; nothing here derives total from building and land.
+        // The three counts stay null until a value is supplied. The getters read a missing count as
+        // 0, and the isSet methods tell it apart from an explicit zero; nothing here derives total
+        // from building and land.
         @XmlElement(name = "total")
-        protected int total;
+        protected Integer total;
         @XmlElement(name = "building")
-        protected int building;
+        protected Integer building;
         @XmlElement(name = "land")
-        protected int land;
+        protected Integer land;
+        // Raised when a count is 0 only because beforeMarshal filled it in for output. The
+        // transient keyword keeps these flags out of the XML binding.
+        private transient boolean totalPadded;
+        private transient boolean buildingPadded;
+        private transient boolean landPadded;
 
         public String getInternalCode() {
             return internalCode;
@@ -57,28 +65,64 @@
             this.internalCode = value;
         }
 
+        // Called by JAXB just before this object is written. JAXB leaves out null fields, so a
+        // count that was never supplied is filled with 0 here to keep its element in the output.
+        boolean beforeMarshal(Marshaller marshaller) {
+            if (total == null) {
+                total = 0;
+                totalPadded = true;
+            }
+            if (building == null) {
+                building = 0;
+                buildingPadded = true;
+            }
+            if (land == null) {
+                land = 0;
+                landPadded = true;
+            }
+            return true;
+        }
+
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        // False when the total was neither read from the XML nor set by a caller.
+        public boolean isSetTotal() {
+            return total != null && !totalPadded;
         }
 
         public void setTotal(int value) {
             this.total = value;
+            this.totalPadded = false;
         }
 
         public int getBuilding() {
-            return building;
+            return building == null ? 0 : building;
+        }
+
+        // False when the building count was neither read from the XML nor set by a caller.
+        public boolean isSetBuilding() {
+            return building != null && !buildingPadded;
         }
 
         public void setBuilding(int value) {
             this.building = value;
+            this.buildingPadded = false;
         }
 
         public int getLand() {
-            return land;
+            return land == null ? 0 : land;
+        }
+
+        // False when the land count was neither read from the XML nor set by a caller.
+        public boolean isSetLand() {
+            return land != null && !landPadded;
         }
 
         public void setLand(int value) {
             this.land = value;
+            this.landPadded = false;
         }
     }
     @XmlElement(name = "reserve")
